Whether a device type takes DFU updates is spelled out as a full list of every type, largely repeating the remote-routine list. The two are tedious to read and keep aligned. Make the DFU rule show only what is particular to it, with the same answer for every type.

Today isDfuUpdate() places every BleDeviceType it knows in one of two branches: eleven types give true and nine give false. Almost all of that says nothing specific to DFU. The entries that carry information are NORMATEC_2 and NORMATEC_2_PRO, which sit in the false branch beside the HYPERVOLT and VYPER types and UNDEFINED. They are the types that take remote routines but not DFU updates, and a reader can only find that out by comparing two long lists by eye.

I want isDfuUpdate() to state those two exceptions and take every other answer from supportsRemoteRoutine(). Collapsing the false branch into a plain else -> false would be shorter too, but it would still repeat the eleven true entries, and a type nobody had thought about would silently get false. Moving the types into shared sets has the same weakness. Delegating leaves supportsRemoteRoutine() as the one list to maintain for both questions.

The cost is a coupling: a type placed in supportsRemoteRoutine() also gets its DFU answer from there unless it is named as an exception, and isDfuUpdate() no longer forces a decision of its own about a new type. That is easy to miss from the other end, so a short comment above supportsRemoteRoutine() has to say it. The refactor is only safe if that function gives true for the eleven types listed for DFU now and false for HYPERVOLT, HYPERVOLT_PLUS, HYPERVOLT_2, HYPERVOLT_2_PRO, VYPER_GO, VYPER_3 and UNDEFINED, which is the thing to check type by type.

For NORMATEC_2 the result is false under the present list and false under the new exception branch, without consulting the other function. For VENOM_2 the present list gives true directly; afterwards it reaches the else branch and gets the remote-routine answer, which must be true. UNDEFINED goes the same way and must stay false. A test should pin the expected isDfuUpdate() value for every entry of the enum, so that a later change to remote-routine support cannot shift DFU behaviour unnoticed.

@@ -2,6 +2,8 @@
 
 package com.valmevo.ble.util
 
+// isDfuUpdate() falls back to this list. When adding or moving a type here,
+// check whether it has to be an exception there.
 fun BleDeviceType.supportsRemoteRoutine(): Boolean =
     when (this) {
         BleDeviceType.NORMATEC_GO,
@@ -54,25 +56,8 @@
 
 fun BleDeviceType.isDfuUpdate(): Boolean =
     when (this) {
-        BleDeviceType.NORMATEC_GO,
-        BleDeviceType.NORMATEC_LOWER_LEG,
-        BleDeviceType.NORMATEC_ELITE,
-        BleDeviceType.NORMATEC_PREMIER_EU,
-        BleDeviceType.NORMATEC_PREMIER_CHINA_JAPAN,
-        BleDeviceType.NORMATEC_3,
-        BleDeviceType.NORMATEC_3_CHINA_JAPAN,
-        BleDeviceType.VALMEVO_X_KNEE,
-        BleDeviceType.VALMEVO_X_SHOULDER,
-        BleDeviceType.VENOM_GO,
-        BleDeviceType.VENOM_2 -> true
+        BleDeviceType.NORMATEC_2,
+        BleDeviceType.NORMATEC_2_PRO -> false
 
-        BleDeviceType.NORMATEC_2,
-        BleDeviceType.NORMATEC_2_PRO,
-        BleDeviceType.HYPERVOLT,
-        BleDeviceType.HYPERVOLT_PLUS,
-        BleDeviceType.HYPERVOLT_2,
-        BleDeviceType.HYPERVOLT_2_PRO,
-        BleDeviceType.VYPER_GO,
-        BleDeviceType.VYPER_3,
-        BleDeviceType.UNDEFINED -> false
+        else -> supportsRemoteRoutine()
     }
